The account tests check a wrong SMS code only on the register screen. Code login and the forgotten-password screen are tested only on the happy path, so a screen that logged someone in, or reset a password, despite a wrong code would go unnoticed. The forgotten-password test also never shows that the refused confirmation did not quietly become the password. I want the same wrong-code coverage on both screens, with proof that nothing changed on the server afterwards. The trick for picking a code that cannot match should be shared, not rewritten inline each time.

Today the only place that types a wrong SMS code is `registersWithTheSmsCodeAndIsLoggedIn`. It builds the bad code inline: if the server's real code for the phone is "000000" it types "111111", otherwise "000000". Two comment lines under that call explain why the choice makes the refusal certain. The test then calls `expectToast`, clicks register and asserts the toast "验证码错误或已失效" and that `app().isLogin()` is false.

`codeLoginLogsInWithTheSmsCode` and `forgottenPasswordIsResetThenLogsIn` both send a code, read the real one from `AppTestSupport.SERVER.smsCode`, type it and expect success. Neither screen is ever shown a wrong code. That is the gap. If `PhoneLoginActivity` or `ForgetActivity` stopped waiting for the server's verdict, for example by finishing or storing a user as soon as the button is pressed, every current test would still pass.

The reset test has a second, smaller gap. It types "newpass1" and "newpass2", expects the mismatch toast "请确认密码是否相同", retypes the confirmation and waits for the screen to finish. It then logs in with "newpass1". That proves the new password works. It does not prove the refused pair did nothing, because "newpass2" is never tried against the server.

First I want the wrong-code choice in one place. A private static `wrongCode(String realCode)` returns "111111" when the real code is "000000" and "000000" otherwise, the same rule the register test uses now. A few examples: a real code of "482913" gives "000000", and a real code of "000000" gives "111111". The register test's results stay the same. The register test then calls the helper, and its two-line explanation shrinks to one sentence that says the helper picks a code different from the server's. This keeps the comment true without losing the reason.

I thought about a bigger helper that types the phone, clicks send, waits for the send button to lock and returns the code. The three screens repeat that sequence. But `type` and `click` come from `AccountSupport`, and I would have to guess which activity type they accept. A helper typed on the wrong base class would not compile. The sequence is four lines, so I keep it inline in the new tests, as the existing ones do. Only the string logic becomes shared.

The new code-login test, `codeLoginRefusesAWrongCodeThenAcceptsTheRealOne`, follows the register test. It types the demo phone, sends, and waits for `send_code` to be disabled so the server has a code for that phone. It keeps the real code in a local and types `wrongCode(code)`. It calls `expectToast` before the click, because `ToastUtil` drops toasts that come within 1.5 s of the last one and the test clock does not move. It then asserts "验证码错误或已失效", that nobody is logged in and that the screen is not finishing.

After that the same screen gets the real code, and the test waits for `isFinishing` and checks the user id 10001, as the existing code-login test does. The register test already sends a wrong code and then the real one for the same phone and expects success, so the server probably keeps a code after a failed attempt. Reusing it here is consistent with what the register test already expects.

The toast text on code login is an assumption. The register test calls "验证码错误或已失效" the test server's own message for a wrong code. A single server most likely gives the same answer on every endpoint that checks a code, so I assert the same string on code login and on the reset screen. If one of those endpoints words it differently, the new assertion shows it at once. That is a useful thing to learn in its own right.

The new reset test, `forgottenPasswordRefusesAWrongCode`, first registers a fresh account through `AccountSupport.registerAndLogin` and clears the local user, like the existing reset test. That way the demo account's "123456" stays safe for `passwordLoginStoresTheUser` and the other login tests. It sends a code, types the wrong one, and types "newpass1" into both password fields. With a matching pair, the mismatch check cannot fire, and the only reason to refuse is the code. The test expects "验证码错误或已失效" and that the screen stays open.

Checking the screen alone is not enough, because the interesting failure is a server that resets the password anyway. So the test opens a fresh `LoginActivity` and tries the account with "newpass1". It expects "账号或密码错误", the wrong-password message that `passwordLoginRefusesEmptyFieldsAndAWrongPassword` already pins down, and that nobody is logged in. The test relies on `registerAndLogin` using some other password than "newpass1". That is almost certainly true, but it lives in the support class and still has to be checked.

In the existing reset test, the fresh login screen now first types "newpass2", the confirmation the screen refused. Under `expectToast` it clicks login and asserts "账号或密码错误" and that `isLogin` is false. It then types "newpass1" into the same password field and goes on as before: click, wait for finishing, compare the stored phone. The screen stays open after a refusal, as the wrong-password test shows, so reusing it is safe. The comment above that block now says that both passwords are tried and why.

The class Javadoc says the tests run against accounts and SMS codes. It gains a sentence that a wrong code is refused on every screen that takes one. The header comment gains a line that wrong codes come from `wrongCode`, so they can never equal the code that was sent. Both comments stay true with the new tests in place.

No existing assertion is dropped or loosened. The register test checks the same toast and login state. The reset test still waits for `forget::isFinishing` and checks the stored phone. Each test starts from `cleanStart` and uses its own fresh phone or the demo account's fixed password, so the tests stay independent.

Together the new checks pin down three things. A wrong code never logs anyone in on the code-login screen. A wrong code never changes a password on the reset screen, shown from the server side through a later login. A password pair the screen refused is never stored.

@@ -5,6 +5,7 @@
  * gate is open. Toasts are checked by calling expectToast before the click that should raise one
  * and toast() after it. Outcomes that arrive later, such as a screen finishing or the send button
  * locking, are awaited with AppTestSupport.waitFor rather than asserted right after the click.
+ * A wrong SMS code is chosen with wrongCode, so it can never equal the code the server sent.
  */
 package com.ralvario.personal.account;
 
@@ -41,6 +42,7 @@
 
 /**
  * Register, password login, code login and a forgotten password, against the stand-in's accounts and SMS codes.
+ * A wrong code is refused on every screen that takes one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -79,10 +81,9 @@
         type(register, R.id.passwrod, "abc12345");
 
         // A wrong code is refused with the stand-in's message; nobody is logged in.
-        type(register, R.id.phone_code, "000000".equals(AppTestSupport.SERVER.smsCode(phone)) ? "111111" : "000000");
-        // The code typed just above is picked to differ from the server's real one: 111111 if the
-        // real one happens to be 000000, otherwise 000000. That makes the refusal certain.
-        // expectToast then reopens ToastUtil's gate so the refusal's toast is the one read.
+        type(register, R.id.phone_code, wrongCode(AppTestSupport.SERVER.smsCode(phone)));
+        // wrongCode picks a code that differs from the server's real one, which makes the refusal
+        // certain. expectToast then reopens ToastUtil's gate so the refusal's toast is the one read.
         expectToast();
         click(register, R.id.register);
         assertEquals("验证码错误或已失效", toast());
@@ -180,6 +181,31 @@
         // waiting here makes sure smsCode finds this phone's code.
         AppTestSupport.waitFor(() -> !login.findViewById(R.id.send_code).isEnabled());
         type(login, R.id.phone_code, AppTestSupport.SERVER.smsCode("13800000000"));
+        click(login, R.id.login);
+        AppTestSupport.waitFor(login::isFinishing);
+        assertEquals(10001L, (long) app().getUser_2().getId());
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeThenAcceptsTheRealOne() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(login, R.id.phone, "13800000000");
+        click(login, R.id.send_code);
+        AppTestSupport.waitFor(() -> !login.findViewById(R.id.send_code).isEnabled());
+        String code = AppTestSupport.SERVER.smsCode("13800000000");
+
+        // A code that cannot match is refused with the server's message; nobody is logged in and
+        // the screen stays open for another try.
+        type(login, R.id.phone_code, wrongCode(code));
+        expectToast();
+        click(login, R.id.login);
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(app().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The same screen then logs in with the real code, so a refusal does not spoil the code
+        // already sent.
+        type(login, R.id.phone_code, code);
         click(login, R.id.login);
         AppTestSupport.waitFor(login::isFinishing);
         assertEquals(10001L, (long) app().getUser_2().getId());
@@ -210,14 +236,52 @@
         click(forget, R.id.change);
         AppTestSupport.waitFor(forget::isFinishing);
 
-        // A fresh login screen with the new password shows the server kept it; the stored phone
+        // A fresh login screen first tries the refused confirmation, which must not have become
+        // the password, then the new password, which shows the server kept it; the stored phone
         // must be the reset account's.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "newpass2");
+        expectToast();
+        click(login, R.id.login);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(app().isLogin());
+
+        type(login, R.id.password, "newpass1");
+        click(login, R.id.login);
+        AppTestSupport.waitFor(login::isFinishing);
+        assertEquals(phone, app().getUser_2().getPhone());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        // As in the reset above, a fresh account is used so the demo account's password is never
+        // at risk.
+        String phone = AccountSupport.registerAndLogin();
+        app().clearUser();
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.phone, phone);
+        click(forget, R.id.send_code);
+        AppTestSupport.waitFor(() -> !forget.findViewById(R.id.send_code).isEnabled());
+        type(forget, R.id.phone_code, wrongCode(AppTestSupport.SERVER.smsCode(phone)));
+        // Both passwords match, so the only thing wrong is the code and the refusal must come
+        // from the server.
+        type(forget, R.id.passwrod, "newpass1");
+        type(forget, R.id.again_passwrod, "newpass1");
+        expectToast();
+        click(forget, R.id.change);
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must not have changed the password: newpass1 is still a wrong
+        // password for this account.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account, phone);
         type(login, R.id.password, "newpass1");
-        click(login, R.id.login);
-        AppTestSupport.waitFor(login::isFinishing);
-        assertEquals(phone, app().getUser_2().getPhone());
+        expectToast();
+        click(login, R.id.login);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(app().isLogin());
     }
 
     /**
@@ -226,4 +290,12 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * A six-digit code that differs from the given real one: 111111 if the real one happens to be
+     * 000000, otherwise 000000. Typing it makes a refusal certain.
+     */
+    private static String wrongCode(String realCode) {
+        return "000000".equals(realCode) ? "111111" : "000000";
+    }
 }
